The list always starts a row's video on its own: after the first load, when scrolling stops, after jumping to the top, and when the screen is shown or resumed. The host has no way to prevent this, for example for people who want to save data.

Please let the host call setAutoPlay(false) so that rows play only when the user starts them. A video started by the user must still pause when the list goes away and resume when it returns. The setting can change at any time and be given before the view exists. Switching off leaves a running video alone, switching on takes effect immediately if the list is in front, and the default stays on.

The list starts playback from five places: the delayed block in scrollHead, the onComplete handler guarded by firstInit, the visible branch of onHiddenChanged, onResume, and the scroll listener when the state becomes SCROLL_STATE_IDLE. Each of them calls VideoScrollHelper.autoPlayVideoWithCallback with the same item id and the first and last visible positions from recyManager. None of them consults any setting, so a host that wants a quiet list has nothing to switch off.

The two lifecycle callbacks also have a second way to start a video. When onHiddenChanged finds VideoScrollHelper.playingPosition at 0 or above, or onResume finds currentPosition at 0 or above, they call playListItemVideo for the row at currentPosition. If I blocked only the visible-range lookup, a row could still start by itself on return to the screen. The option therefore has to cover both calls.

I keep the choice in a private boolean, autoPlayEnabled, which starts as true, and expose it through setAutoPlay. A fragment argument would suit a choice made once at creation, but a data-saving preference can change while the list is open, so a method fits better. Because the value is a plain field, a call made before the view exists is kept and applies to the first load. It does not survive recreation of the fragment, so the host has to set it again in that case.

The five identical lookups move into one private function, autoPlayVisibleRange, which returns early when the option is off. Checking the flag at each call site would also work, but a sixth call added later could easily miss it. The scroll listener currently passes its recyclerView parameter, while the other places pass binding.zalterioContentList. The listener is registered on that same view, so using the binding everywhere does not change what the helper receives.

Checking the flag inside the function also gives the right result for the two postponed lookups. scrollHead waits 200 ms before its lookup, and onComplete posts its lookup to the list. If the host switches autoplay off in between, the check runs at the moment the video would start, so nothing plays. A check made before the delay or before the post would act on the old value.

Skipping the automatic start is not enough, because the pause logic depends on knowing which player belongs to this list. onPause returns when Jzvd.CURRENT_JZVD differs from currentPlayer, and the hidden branch of onHiddenChanged does the same. This class never assigns currentPlayer, as its comment says. It is probably filled in by VideoScrollHelper, which casts the fragment it is given to ZalteRioListFragment, and with autoplay off that path no longer runs.

Here is what that would mean with concrete values. Autoplay is off, currentPlayer is null, currentPosition is -1, and the user starts the video in row 3. If I only suppressed the lookups, onPause would compare the player of row 3 with null, see a difference and return, so the video would go on playing after the screen is left. With the full change, onPause first records that player in currentPlayer and 3 in currentPosition, the comparison succeeds, and Jzvd.goOnPlayOnPause is called. On return, isCurrentPlayer is true and Jzvd.goOnPlayOnResume continues the same video.

The recording happens in trackUserPlayer. It takes Jzvd.CURRENT_JZVD and asks the RecyclerView for the item view that contains it through findContainingItemView. If there is no such item, the player belongs to some other screen and both fields stay as they are, so the existing rule of leaving foreign players alone still holds. If there is one, getChildAdapterPosition supplies the row. Should that return NO_POSITION, the value is -1, which already means that no row is known.

I considered having the adapter report taps instead, but that would spread the option over another class. Reading the view hierarchy when the answer is needed keeps everything here, and the existing comparisons in onPause and onHiddenChanged can stay word for word. trackUserPlayer returns immediately while autoplay is on, so in the default mode nothing new writes to currentPlayer or currentPosition.

Scrolling needs the same step. onScrolled passes currentPosition to VideoScrollHelper.releaseIfOutOfViewRange, and with autoplay off that could be -1 or the number of an earlier row while the user's video plays in row 3. I call trackUserPlayer just before it, so the helper receives 3 together with the visible range and 0.2f. The first vertical movement records the row while it is normally still attached, and the value remains if a fast fling detaches it afterwards.

Changing the option at runtime needs a defined effect in both directions. Switching off does not touch a video that is already playing, because the request is about starting videos, not stopping them. Switching on calls autoPlayVisibleRange at once, but only if the fragment is resumed and not hidden; otherwise the next onResume or onHiddenChanged picks up the new value. Setting the value it already has does nothing, so a host may pass its preference repeatedly without restarting playback.

For existing callers nothing changes. The home fragment creates this fragment with its empty constructor and calls scrollHead, and both keep working because autoPlayEnabled is true by default. As an example, take a return to the screen with currentPosition at -1 and no current player. Today onResume looks up the visible range and lets the helper start a video. After the change it does the same by default, and with autoplay off it does nothing at all.

One case still has to be checked by hand. If the video library moves a fullscreen player out of its row, findContainingItemView no longer finds it. A player that was recorded earlier by a scroll still matches currentPlayer, but one that went fullscreen straight after the tap would not be paused by this class while autoplay is off. This probably depends on the library version, so I note it as a limit and do not guess at its internals.

A test should pin down that setAutoPlay(false) before the first response leaves the list silent after loading, after scrollHead, after a scroll stops and after onResume. It should also start row 3 by hand, pause the fragment, and expect currentPosition to be 3 and the player to be paused, then resumed on return. A player outside the list must leave currentPlayer unchanged. Finally, setAutoPlay(true) should trigger one lookup when the list is in front and none when it is hidden.

@@ -61,15 +61,20 @@
      */
     var firstInit = true
     /**
-     * Not assigned in this class; compared by identity with the global Jzvd.CURRENT_JZVD to decide
-     * whether the playing video belongs to this list.
+     * Assigned in this class only by trackUserPlayer, while autoplay is off; compared by identity
+     * with the global Jzvd.CURRENT_JZVD to decide whether the playing video belongs to this list.
      */
     var currentPlayer: Jzvd? = null
     /**
      * A value below 0 means no row position is known, which sends onResume to autoplay the visible
-     * range instead of a single row.
+     * range instead of a single row, provided autoplay is on.
      */
     var currentPosition = -1;
+    /**
+     * While this is false the list never starts a video by itself; rows play only when the user
+     * starts them. Changed through setAutoPlay.
+     */
+    private var autoPlayEnabled = true
 
     /**
      * The page is raised before the request so the observer sees a page above 1 and appends; if
@@ -132,14 +137,46 @@
         binding.zalterioContentList.scrollToPosition(0)
         lifecycleScope.launch {
             delay(200)
-            VideoScrollHelper.autoPlayVideoWithCallback(
-                this@ZalteRioListFragment,
-                binding.zalterioContentList,
-                R.id.zalterio_item_video,
-                recyManager.findFirstVisibleItemPosition(),
-                recyManager.findLastVisibleItemPosition()
-            )
-        }
+            autoPlayVisibleRange()
+        }
+    }
+
+    /**
+     * The value is kept even when the view does not exist yet. Turning autoplay off leaves a
+     * running video alone; turning it on starts a visible row at once if the list is in front.
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        if (autoPlayEnabled == enabled) return
+        autoPlayEnabled = enabled
+        if (enabled && isResumed && !isHidden) {
+            autoPlayVisibleRange()
+        }
+    }
+
+    /**
+     * The flag is read here, so lookups that were delayed or posted follow the latest setting.
+     */
+    private fun autoPlayVisibleRange() {
+        if (!autoPlayEnabled) return
+        VideoScrollHelper.autoPlayVideoWithCallback(
+            this,
+            binding.zalterioContentList,
+            R.id.zalterio_item_video,
+            recyManager.findFirstVisibleItemPosition(),
+            recyManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * With autoplay off, records the player the user started in one of the rows, so that pausing,
+     * resuming and releasing treat it as this list's own. Players outside the list are ignored.
+     */
+    private fun trackUserPlayer() {
+        if (autoPlayEnabled || !this::binding.isInitialized) return
+        val player = Jzvd.CURRENT_JZVD ?: return
+        val row = binding.zalterioContentList.findContainingItemView(player) ?: return
+        currentPlayer = player
+        currentPosition = binding.zalterioContentList.getChildAdapterPosition(row)
     }
 
     override fun createContentView(container: ViewGroup?): View {
@@ -195,13 +232,7 @@
                     // Posting delays the visible-range lookup until the list has laid out the new
                     // rows.
                     binding.zalterioContentList.post {
-                        VideoScrollHelper.autoPlayVideoWithCallback(
-                            this@ZalteRioListFragment,
-                            binding.zalterioContentList,
-                            R.id.zalterio_item_video,
-                            recyManager.findFirstVisibleItemPosition(),
-                            recyManager.findLastVisibleItemPosition()
-                        )
+                        autoPlayVisibleRange()
                     }
                     firstInit = false
 
@@ -218,29 +249,24 @@
         super.onHiddenChanged(hidden)
         // A global player that belongs to another screen is left alone.
         if (hidden) {
+            trackUserPlayer()
             if (Jzvd.CURRENT_JZVD != currentPlayer) {
                 return;
             } else {
                 Jzvd.goOnPlayOnPause()
             }
         } else {//显示界面
-            // Resumes this list's own player. Otherwise, if the helper reports a playing position,
-            // it replays the row at currentPosition; if not, it autoplays within the visible
-            // range.
+            // Resumes this list's own player. Otherwise, with autoplay on, it replays the row at
+            // currentPosition if the helper reports a playing position; if not, it autoplays
+            // within the visible range.
             val isCurrentPlayer = currentPlayer != null && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD == currentPlayer
             if (isCurrentPlayer) {
                 Jzvd.goOnPlayOnResume()
-            } else {
+            } else if (autoPlayEnabled) {
                 if (VideoScrollHelper.playingPosition >= 0) {
                     playListItemVideo(binding.zalterioContentList, currentPosition, R.id.zalterio_item_video, recyManager.findFirstVisibleItemPosition())
                 } else {
-                    VideoScrollHelper.autoPlayVideoWithCallback(
-                        this,
-                        binding.zalterioContentList,
-                        R.id.zalterio_item_video,
-                        recyManager.findFirstVisibleItemPosition(),
-                        recyManager.findLastVisibleItemPosition()
-                    )
+                    autoPlayVisibleRange()
                 }
 
             }
@@ -252,6 +278,7 @@
         // A hidden fragment was already handled by onHiddenChanged, so only visible fragments
         // pause here, and only their own player.
         if (isHidden) return;
+        trackUserPlayer()
         if (Jzvd.CURRENT_JZVD != currentPlayer) return;
         Jzvd.goOnPlayOnPause()
     }
@@ -265,18 +292,11 @@
         if (isCurrentPlayer) {
             Jzvd.goOnPlayOnResume()
 
-        } else {
+        } else if (autoPlayEnabled) {
             if (currentPosition >= 0) {
                 playListItemVideo(binding.zalterioContentList, currentPosition, R.id.zalterio_item_video, recyManager.findFirstVisibleItemPosition())
             } else {
-                VideoScrollHelper.autoPlayVideoWithCallback(
-                    this,
-                    binding.zalterioContentList,
-                    R.id.zalterio_item_video,
-                    recyManager.findFirstVisibleItemPosition(),
-                    recyManager.findLastVisibleItemPosition()
-                )
-
+                autoPlayVisibleRange()
             }
         }
     }
@@ -293,13 +313,7 @@
                 // Autoplay is chosen only once scrolling stops, so each fling causes one lookup
                 // rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    VideoScrollHelper.autoPlayVideoWithCallback(
-                        this@ZalteRioListFragment,
-                        recyclerView,
-                        R.id.zalterio_item_video,
-                        recyManager.findFirstVisibleItemPosition(),
-                        recyManager.findLastVisibleItemPosition()
-                    )
+                    autoPlayVisibleRange()
                 }
             }
 
@@ -308,6 +322,8 @@
                 // Only vertical movement is checked. It passes currentPosition, the visible range
                 // and 0.2f to the helper, which decides whether to release the player.
                 if (dy != 0) {
+                    // With autoplay off, currentPosition must first follow the user's own choice.
+                    trackUserPlayer()
                     VideoScrollHelper.releaseIfOutOfViewRange(
                         currentPosition,
                         recyManager.findFirstVisibleItemPosition(), recyManager.findLastVisibleItemPosition(), 0.2f
